Finding the section for a contact list position walks the section sizes from the top, and the result is then remembered for every distinct position asked about, in a store that is never emptied. On a long list that leaves one remembered entry per row looked up, although the section starts are already known from construction.

Please make the lookup work from the section starts alone, with no per-position memory and no walk over all sections. For labels and sizes of equal length, every answer must stay as it is, including for empty sections, out-of-range positions and an indexer with no sections.

The class holds the same information twice. The constructor turns the sizes into running starts in `sectionStartPositions`, and `getPositionForSection` reads them. The opposite question, which section a position belongs to, ignores those starts: `computeSectionForPosition` adds up `sectionSizes` again until the sum exceeds the position. A memo in `positionToSection` then hides the cost of that walk.

The memo is the awkward part. It has one key per distinct position, and its own comment says it is never cleared. Scrolling through a thousand rows and asking for each one's section leaves a thousand entries, all of them derivable from perhaps a couple of dozen starts. `SparseIntArray` also keeps its keys sorted, so a put that lands before existing keys has to shift them, which is what happens when the list is read from the bottom upwards.

Nor does the memo buy much on a hit. `SparseIntArray.get` is itself a binary search over the stored keys, so once many rows have been seen, a hit searches a larger array than the section starts would be. With 1000 remembered positions that is about ten steps; with 26 sections a search over the starts takes about five, with nothing to store and no separate slow path for the first request.

So I search the starts directly. They begin at 0 and grow by each size, which means they never decrease as long as the sizes are counts. The wanted section is the last one whose start is at or before the position. That is the same thing the summing loop finds: the first section whose end lies beyond the position, or the last section when none does.

I considered `Arrays.binarySearch`, but it does not fit. An empty section has the same start as the one after it, and with equal elements that method makes no promise about which index it returns. The loop has to prefer the last of the equal starts, so I write it out by hand. Rounding the middle upwards matters here: when `low` takes the middle value it must actually move, otherwise a range of two sections would loop forever.

Take sizes {2,3,1}, so the starts are {0,2,5}. For position 3 the present code adds 2, then 3, stops at 5 and returns section 1, storing the pair 3 and 1. The new search begins with `low` 0 and `high` 2, looks at section 1 whose start 2 is not above 3, then at section 2 whose start 5 is, and ends on 1. For position 9 the present loop reaches the last section and breaks with 2; the new one accepts both starts and also ends on 2.

Empty sections are where an off-by-one would show. With sizes {2,0,3} the starts are {0,2,2}. At position 2 the present loop has a sum of 2 after section 0, still 2 after section 1, and 5 after section 2, so it returns 2. The search accepts start 2 at section 1, then start 2 at section 2, and returns 2 as well. The empty section is passed over in both versions.

The present guard returns 0 for a negative position and for fewer than two sections. I need no separate branch for either. A negative position is below every start, so `high` falls to 0 and `low` never leaves it. With one section the range is already a single index, and with none `high` starts at -1, the loop does not run and the answer is 0. The empty case is real: `ContactsAdapter` starts out with an indexer built from two zero-length arrays.

Once nothing needs sparse keys, the starts can be a plain `int[]`, since the keys are just 0 up to the section count. That makes `getPositionForSection` need care, because `SparseIntArray.get` quietly returns 0 for a missing key while an array throws. Today a negative section gives 0, and with no sections the capped index becomes -1 and gives 0 too. I return 0 explicitly for both; section 0 can share that branch because its start is always 0. Anything past the end is still clamped, so section 7 with starts {0,2,5} keeps returning 5.

`sectionSizes` then no longer has to be kept as a field, as the constructor is the only place that reads it. One difference follows for mismatched arrays. If there were more sizes than labels, the present loop could return a section with no label, whereas the search is bounded by the number of starts, which equals the number of labels. The adapter passes `titles` and `counts`, which are probably always of equal length, so I treat that as outside the contract. Fewer sizes than labels fails in the constructor loop as it does now.

In `getLabelForPosition` the shortcut for position 0 or below stays. It is not merely an optimisation: with sizes {0,3} the section for position 0 is 1, yet the label returned is the first one. Dropping the shortcut would change that text, so only its comment, which speaks of the cache, needs new wording. The header comment also describes summing and memoizing and has to follow.

A test should pin down each position from -1 to beyond the end for sizes {2,3,1}, and the same for {2,0,3}, {0,3} and {2,3,0}, so that empty sections in the middle, at the front and at the back are all covered. It should also check that no sections and a single section give 0, and that `getPositionForSection` gives 0 for -1 and the last start for an index past the end. Asking for positions in descending and in repeated order is worth including too, because the answers must not depend on what was asked earlier.

@@ -1,72 +1,40 @@
 /*
  * Maps list positions to alphabet sections, built from parallel arrays of section labels and
  * section sizes. Section start positions are precomputed once in the constructor. The section for
- * a position is found by summing sizes and is memoized per position.
+ * a position is found by a binary search over those start positions.
  */
 package com.orange.phone.list.contacts;
 
-import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 public class ContactsSectionIndexer implements SectionIndexer {
 
+    private String[] sections;
+
     /**
-     * Cache of position to section. It is never cleared, because the arrays it derives from are
-     * fixed at construction.
+     * First list position of each section, indexed by section. The values never decrease, which is
+     * what allows a binary search. An empty section has the same start as the section after it.
      */
-    private SparseIntArray positionToSection = new SparseIntArray();
-
-    private String[] sections;
-    private int[] sectionSizes;
-
-    // Key is section ID <Integer>, value is position<Integer>
-    private SparseIntArray sectionStartPositions;
+    private int[] sectionStartPositions;
 
     ContactsSectionIndexer(String[] sections, int[] sectionSizes) {
         this.sections = sections;
-        this.sectionSizes = sectionSizes;
 
         int sectionCount = sections.length;
-        sectionStartPositions = new SparseIntArray(sectionCount);
+        sectionStartPositions = new int[sectionCount];
 
         int currentStart = 0;
         // Running sum of sizes; for example, sizes {2,3,1} give starts {0,2,5}.
         for (int i = 0; i < sectionCount; i++) {
-            sectionStartPositions.put(i, currentStart);
+            sectionStartPositions[i] = currentStart;
             currentStart += sectionSizes[i];
-        }
-    }
-
-    /**
-     * Adds section sizes until the running total exceeds the position. The last section absorbs
-     * any position past the total. Fewer than two sections, or a negative position, give 0 without
-     * caching. With sizes {2,3,1}, position 3 gives section 0 (sum 2) and then section 1 (sum 5 >
-     * 3), so the result is 1. Position 9 stops at section 2 through the break.
-     */
-    private int computeSectionForPosition(int position) {
-        int numberOfSections = sectionSizes.length - 1;
-        if (position >= 0 && numberOfSections > 0) {
-            int sumSize = 0;
-            int section = -1;
-            while (sumSize <= position) {
-                section++;
-                sumSize += sectionSizes[section];
-                // if we are at the last section, stop
-                if (section == numberOfSections) break;
-            }
-            // keep the result for later uses.
-            positionToSection.put(position, section);
-            return section;
-        } else {
-            // there is no section
-            return 0;
         }
     }
 
     String getLabelForPosition(int position) {
         if (sections.length == 0) return "";
 
-        // Position 0 or below maps to the first label without touching the cache.
+        // Position 0 or below maps to the first label, even if the first section is empty.
         if (position <= 0) {
             return sections[0];
         } else {
@@ -79,18 +47,30 @@
     public int getPositionForSection(int section) {
         // Sections past the last are clamped to the last start. With starts {0,2,5}, section 7
         // returns 5.
-        int cappedSection = (section < sectionStartPositions.size() - 1) ? section : sectionStartPositions.size() - 1;
-        return sectionStartPositions.get(cappedSection);
+        // A negative section, or an indexer without sections, gives 0.
+        if (section <= 0 || sectionStartPositions.length == 0) return 0;
+        int cappedSection = Math.min(section, sectionStartPositions.length - 1);
+        return sectionStartPositions[cappedSection];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // -1 marks a position that has not been computed yet.
-        int section = positionToSection.get(position, -1);
-        if (section == -1) {
-            section = computeSectionForPosition(position);
+        // Find the last section that starts at or before the position. Among equal starts the last
+        // one wins, so empty sections are passed over. With starts {0,2,5}, position 3 gives
+        // section 1, and position 9 gives the last section, 2. A negative position, or an indexer
+        // without sections, gives 0.
+        int low = 0;
+        int high = sectionStartPositions.length - 1;
+        while (low < high) {
+            // Round up, so that low always advances when it takes the middle value.
+            int middle = (low + high + 1) >>> 1;
+            if (sectionStartPositions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
         }
-        return section;
+        return low;
     }
 
     @Override
